The cancel button on a masked window decides when to run its callback with two separate, opposite checks of the callback's timing, one before and one after unblocking. Both the glass-pane and the layered variants do this. It reads awkwardly and only runs the callback exactly once if the timing answer never changes. Each click should run the callback exactly once, clearly before or after the unblock.

Both cancel-button actions, in blockWithCanceler and blockOnLayerWithCanceler, share one shape. They test callback.when() == Callback.WHEN_BEFORE and run execute. Then they ask for the unblock. Then they test callback.when() != Callback.WHEN_BEFORE and run execute again. The two tests are meant to be complementary, but the code never says so. A reader has to compare both conditions to see that only one can fire. The method is also asked twice per click, so "exactly once" holds only if when() gives the same answer on both calls. Callback comes from elsewhere in the program, and nothing here enforces that it is stable.

The natural shape is one if/else. It asks when() once and puts the unblock request inside each branch, before or after execute as the branch requires. The other idea the code suggests is to move the whole action into a shared helper, since the two listeners differ only in which unblock they call. I prefer to keep the two listeners where they are. One calls unblock(rootPane) and the other calls unblockOnLayer(rootPane,layer), so a helper would need an extra Runnable or a flag just to pick the unblock. That adds indirection and does little for clarity. Rewriting the conditional in place changes only the part that is awkward.

Examples. A callback whose when() always returns WHEN_BEFORE: today the click calls when() twice, runs execute, requests the unblock, and the second test fails, so execute runs once. After the rewrite, when() is called once and the order is the same: execute, then unblock. A callback that answers WHEN_BEFORE on the first call and something else on the second: today execute runs twice, once before and once after the unblock. After the rewrite it runs once, before. The opposite sequence gives zero executes today and exactly one, after the unblock, after the rewrite. For any callback with a stable when(), the order of execute and unblock is unchanged.

Each existing comment stays in its listener, now just above the if/else that holds the unblock call it describes. I add a short note that when() is read once so that only one branch runs. The comment above the blockWithCanceler listener still holds: WHEN_BEFORE runs execute before unblocking, and any other value runs it after the unblock request. Nothing else depends on these inner lines. Callers pass a Callback and get the same order as before, so no signatures change.

A test should click the cancel button and count execute calls for both a WHEN_BEFORE callback and a callback using another value. It should also check whether the window was still masked when execute ran: true for WHEN_BEFORE, false otherwise. A callback that counts its when() calls can confirm there is one per click. A callback whose answer alternates can confirm execute runs exactly once. Both tests should cover the plain variant and the layered variant.

@@ -269,13 +269,15 @@
 					BasicGlassPane newGlassPane = createGlassPaneWithCanceler(interrupted,null,painters,new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
+							// when() is read once, so exactly one branch runs and execute is
+							// called exactly once, before or after the unblock request.
+							// The button lives on the mask, so clicking it removes the very pane
+							// that holds it.
 							if(callback.when() == Callback.WHEN_BEFORE){
 								callback.execute();
-							}
-							// The button lives on the mask, so clicking it removes the very pane
-							// that holds it.
-							unblock(rootPane);
-							if(callback.when() != Callback.WHEN_BEFORE){
+								unblock(rootPane);
+							}else{
+								unblock(rootPane);
 								callback.execute();
 							}
 						}
@@ -333,13 +335,15 @@
 					final BasicGlassPane newGlassPane = createGlassPaneWithCanceler(interrupted,dispatcher,painters,new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
+							// when() is read once, so exactly one branch runs and execute is
+							// called exactly once, before or after the unblock request.
+							// Layered counterpart of the cancel action; it removes the first mask
+							// found in this layer.
 							if(callback.when() == Callback.WHEN_BEFORE){
 								callback.execute();
-							}
-							// Layered counterpart of the cancel action; it removes the first mask
-							// found in this layer.
-							unblockOnLayer(rootPane,layer);
-							if(callback.when() != Callback.WHEN_BEFORE){
+								unblockOnLayer(rootPane,layer);
+							}else{
+								unblockOnLayer(rootPane,layer);
 								callback.execute();
 							}
 						}
